The route details tests that only exercise the map page (what the search leaves, the count behind the distance filter, a reloaded search, the one-kilometre distance) each load the route list and tap its first row before they reach the map. None of them checks anything about the list, so the suite does that work four extra times and a list failure also fails the map cases. These cases should reach the map of route 201 without the list, with every present check kept. Opening from the list must stay covered, including that the first row leads to route 201.

The cost here is in the setup that the map cases repeat. Each of the four calls `openRouteFromList()`, which goes through `openFirstRow` on `R.id.routeListFragment` with `"routesIds" to "201,203"`, and then calls `routeMap()`. So before a case can type into the search field or read `stateFilter`, the list screen has to come up, its rows have to be there, and the tap has to navigate. Only then does the part under test begin.

None of that list work feeds an assertion in these cases. `mapFilterCountsTheRoutesPoisUntilADistanceIsSet` is the clearest example, because it wants `poisCount == 4` and a disabled distance, and both come from the map's view model. The only thing the list contributes is the set of arguments the route page starts with. Giving those arguments to the route page directly leads to the same map, and it also means that a broken list no longer makes the map cases fail for an unrelated reason.

I therefore add `openRouteMap()`, which opens `R.id.routeDetailsFragment` with `routeId` 201, `destinationId` 1 and `nameImplan` "valdemira", and then hands over to the existing `routeMap()`. The destination id and the name are the same values that `openRouteFromList()` gives the list. Reusing `routeMap()` matters, because it already turns to the map tab and waits until `filteredMapPois` is not empty, so each case begins from the same condition as today.

Another way would be to fold the four cases into one test that opens the route once. That would save more setup, but the cases change shared view model state: one leaves "Castle" in the search and another enables a 1 km distance. A failure early in the merged test would also hide the later checks. Shortening the polling or `waitMs` would not help either, since a wait that succeeds presumably ends as soon as its condition holds.

Skipping the list is only sound if a tap really leads to the route that I open directly. The present check after the tap compares `currentDestination?.id` alone, so it accepts any route. I move that check into `assertRouteOpen()` and add the `routeId` argument of the current back stack entry. Both ways of opening call it, so the direct cases keep the destination check, and the list path now proves the route id as well.

Two inputs show the difference. With the list given "201,203" and its first row being 201, the old check passes on the destination id, and the new one passes on the destination id and on 201. If the first row became 203, the old check would still pass, because the destination is again `routeDetailsFragment`, and the failure would come later, from some count or name. The new check stops at the opening, expecting 201 and getting 203. For a map case, the route page is now the first screen opened in the destination graph, where today it is the second.

Timing needs some care. After a tap, the navigation has probably settled by the time the helper returns, but a direct `open` may return before the fragment has its view, and the map tab is looked up in `R.id.pager_route_details` straight afterwards. So I call `idle(500)` between the opening and the check. This is most likely simulated looper time and not a real half second, which still has to be confirmed in the base class. The one-kilometre case keeps its own start of `MainActivity`, because the distance needs the stored destinations, and it still waits for `destination` before it sets a distance.

The tests should go on pinning the same results: four POIs without a search, the castle alone for "castle", an empty map for "zzz", and a count of 2 within one kilometre. The gain should be measured by running the class before and after, since I have no timing yet and the list may load quickly. The class comment describes a route opened from the list, so it also needs a sentence about the map cases.

@@ -33,7 +33,7 @@
  * A route opened from the route list (destination details graph, hosted as in
  * RouteTripListTest): the description page with its data from the API stand-in, then the map page;
  * then the rules the page rests on (translation toggle, KML download request, feedback and its
- * error path).
+ * error path). The cases about the map alone open the route directly, without the list before it.
  */
 class RouteDetailsTest : DestinationGraphTest() {
 
@@ -43,7 +43,24 @@
     /** Opens the route list of Valdemira (routes 201 and 203) and taps the first row. */
     private fun openRouteFromList() {
         openFirstRow(R.id.routeListFragment, R.id.rv_route_list, "routesIds" to "201,203", "destinationId" to 1, "nameImplan" to "valdemira")
+        assertRouteOpen()
+    }
+
+    /** The page shown is the route page, and its route is 201: the one [openRouteMap] opens by itself. */
+    private fun assertRouteOpen() {
         assertEquals(R.id.routeDetailsFragment, on { navHost(it).navController.currentDestination?.id })
+        assertEquals(201, on { navHost(it).navController.currentBackStackEntry?.arguments?.getInt("routeId") })
+    }
+
+    /**
+     * Opens route 201 directly and turns to its map tab: for the cases that check nothing of the
+     * list, which then needn't load and be tapped first.
+     */
+    private fun openRouteMap(): RouteDetailsMapFragment {
+        open(R.id.routeDetailsFragment, "routeId" to 201, "destinationId" to 1, "nameImplan" to "valdemira")
+        idle(500)
+        assertRouteOpen()
+        return routeMap()
     }
 
     /** Turns to the map tab of the route opened and waits for its POIs. */
@@ -108,8 +125,7 @@
 
     @Test
     fun mapShowsTheRoutesPoisTheSearchLeaves() {
-        openRouteFromList()
-        val map = routeMap()
+        val map = openRouteMap()
         waitFor("the route's POIs on the map") { clustered(map.binding.mapView).size == 4 }
         on { it.findViewById<TextView>(R.id.search_view_routes).text = "castle" }
         waitFor("the castle alone") { clustered(map.binding.mapView) == listOf("Valdemira Castle") }
@@ -121,8 +137,7 @@
 
     @Test
     fun mapFilterCountsTheRoutesPoisUntilADistanceIsSet() {
-        openRouteFromList()
-        val map = routeMap()
+        val map = openRouteMap()
         // No distance chosen: no radius, so the count is the route's four POIs ("No limit").
         waitFor("the count") { map.viewModel.stateFilter.value.poisCount == 4 }
         assertFalse(map.viewModel.stateFilter.value.distanceEnabled)
@@ -130,8 +145,7 @@
 
     @Test
     fun aSearchTypedWithCapitalsStillMatchesWhenThePoisLoadAgain() {
-        openRouteFromList()
-        val map = routeMap()
+        val map = openRouteMap()
         on { it.findViewById<TextView>(R.id.search_view_routes).text = "Castle" }
         waitFor("the search") { map.viewModel.state.value.searchQuery == "Castle" }
         // The filter's results button loads the POIs again; the query filters the new list.
@@ -149,8 +163,7 @@
             repeat(60) { idle(50); Thread.sleep(10) }
             main.moveToState(Lifecycle.State.DESTROYED)
         }
-        openRouteFromList()
-        val map = routeMap()
+        val map = openRouteMap()
         val vm = map.viewModel
         waitFor("the destination") { vm.state.value.destination?.destination != null }
         // Valdemira's centre: the Old Town Hall (140 m) and the Central Market (287 m) lie within
